Opening a player form crashes when the server sends a selection field without a numeric value, for example an empty value on a new player's form. Such a field should show nothing selected, and the rest of the form should still load.

When the form is filled from the server values, a SELECT field is handled by calling `Integer.parseInt(field.getValue())` and storing the result in the model. That works when the value is a number such as "3". An empty string, a null or any other non-numeric text makes `parseInt` throw `NumberFormatException`. Nothing around the call catches it, so the exception leaves the fill routine and the screen that was about to show the form. A new player is the likeliest case, because a select the user has not picked yet probably comes back empty. The user then loses the whole form over one blank choice.

I want an unparseable value to mean "nothing selected", which is how DATE already behaves: it catches `ParseException`, prints the stack trace and sets the model only when parsing succeeded. I follow that pattern. I parse inside a try block, catch `NumberFormatException`, print it the same way, and call `setValue` only when I got an Integer. I prefer this to checking for an empty string, because `parseInt` rejects null, blank and non-numeric text with the same exception, so one catch covers all of them. Checking the value against the field's possible ids would be a separate concern. The control still gets its enabled state from `getEditable()` either way.

For "3" the model holds Integer 3 both before and after the change. For "", today the form fails with `NumberFormatException`. With the change the model gets no value, the selection shows empty and the other fields fill normally. If the field is required, `isValidInput()` should then stop submission and show the validation error, as for any unfilled required field. If it is optional, the submit loop sees a null model value and keeps the field's server value unchanged. A test should cover an empty, a null and a numeric SELECT value and check that only the numeric one reaches the model.

The comment above the switch says SELECT parses the value to an Integer id. I extend it to say that a non-numeric value leaves nothing selected.

@@ -350,8 +350,9 @@
             DatePickerController datepickerController;
 
             // Text-like fields take the server value as is. SELECT parses it to the Integer id
-            // that SelectionController uses, CITY only clears a value of "0", and DATE parses it
-            // with Norrinor.dateFormat and leaves the field empty when parsing fails.
+            // that SelectionController uses and leaves nothing selected when it isn't a number,
+            // CITY only clears a value of "0", and DATE parses it with Norrinor.dateFormat and
+            // leaves the field empty when parsing fails.
             switch (field.getType()) {
                 case TEXT:
                     formController.getModel().setValue(field.getName(), field.getValue());
@@ -374,7 +375,15 @@
                     editTextController.getFieldView().setEnabled(field.getEditable());
                     break;
                 case SELECT:
-                    formController.getModel().setValue(field.getName(), Integer.parseInt(field.getValue()));
+                    Integer selectedValue = null;
+                    try {
+                        selectedValue = Integer.parseInt(field.getValue());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    if(selectedValue != null)
+                        formController.getModel().setValue(field.getName(), selectedValue);
+
                     selectController = (SelectionController) formController.getElement(field.getName());
                     selectController.getFieldView().setEnabled(field.getEditable());
                     break;
